The city table holds a row for the city itself next to its region rows, but the helper has no way to fetch that city-level record by id. The only id-based query filters on regionid > 0 and so returns regions only. Callers that hold a city id, such as the filter and search screens, would have to build raw WHERE strings to get the city's own name, pinyin and province. We want a lookup that returns one city's own record by its id, or nothing when there is none. The fifteen-column row reading should stay identical across every query that returns city beans.

The helper stores every row of the city list in one table, CityInfo, and marks region rows with a regionid. The only id-based reader, queryPhoneTipInfoByPhoneNumber, binds the city id and adds "regionid > 0" to the selection. It therefore returns the regions of a city and deliberately skips the row that describes the city as a whole. The other reader, queryCityListBySql, accepts any WHERE body. It is the only route to the city-level row today, and it takes that route through a hand-built string such as "cityid = '5'".

That is the gap. A screen that knows a city id, and the filter screen and the search screen both work from city ids, cannot ask the helper for that city's own record with a bound argument. The caller has to know the column names and the regionid convention, build the condition itself, and then pick one row out of a list that may hold duplicates. The helper's job is to turn these rows back into beans, so a lookup for one city's record belongs here.

There is a second, related awkwardness. The block that copies a cursor row into a CityBean appears in full in both query methods: fifteen getString/getColumnIndex pairs, in the same order, with the same grouping. A single-city lookup would add a third copy. Any column later added to SQL_CREATE_TABLE and CityBean would then have to be mapped in three places, and missing one gives a bean with a silently null field. So alongside the lookup I pull the row copying into one private reader. Both existing queries and the new lookup call it, which is why I treat this as one piece of work.

The reader takes the cursor positioned on a row and returns a fresh CityBean with the same fifteen assignments the loops make now. It does not advance the cursor, close anything or print anything. The "region id" println stays in each query loop after the call, so the console output of the two existing methods does not change. The column lookups still go through the name constants, whose comment already says they must match the schema, so that comment stays true. The order of the assignments inside the reader does not matter, because each field is written once from its own column.

For the lookup itself, the question is which rows count as "the city's own record". The existing region query already defines the regions as the rows with this cityid that satisfy regionid > 0. I take the city record to be exactly the other rows. If I wrote my own notion of a city row, for example regionid = '0' or regionid = '', I would be guessing at the data. The two queries could then overlap or leave rows in neither set, and since every column except id is declared text, comparisons against literals are easy to get subtly wrong. Negating the existing condition avoids all of that: whatever the region query accepts, the lookup rejects.

Negation alone is not quite enough, because of NULL. A row whose regionid is NULL makes "regionid > 0" NULL rather than false. NOT of NULL is still NULL, so that row would fall out of both queries. The selection is therefore cityid = ? AND (regionid IS NULL OR NOT (regionid > 0)). Such a row has no region identity, so it is a city-level row, and it is better returned than lost.

The lookup returns a single CityBean, not a list. The list may hold duplicates: the bulk loader appends, and the search screen clears the tables before loading, but nothing in the schema enforces one city row per cityid. So I order by id ascending and limit to one, and the first inserted row wins. That makes the result deterministic, where the existing queries request no ordering. The SQLiteDatabase.query overload with orderBy and limit arguments exists next to the seven-argument form the file already uses, so no new import is needed.

A null or empty cityid returns null without opening the database. This mirrors the guard in queryPhoneTipInfoByPhoneNumber, which returns an empty list in that case. A city with no matching row also gives null. I prefer null over an empty bean here, because a bean with null fields would look like a real record to a caller.

The lookup follows the file's lifecycle: it opens through openDatabase, closes the cursor and then the database, and so the next call reopens the connection through getWritableDatabase, as the class comment describes. I extend that comment to mention the single-city lookup, so the summary of what the helper returns stays accurate.

Here is a concrete case. Take rows for cityid "5": one with regionid "0" and cityname "A", and two with regionid "12" and "13". Today queryPhoneTipInfoByPhoneNumber("5") returns the "12" and "13" rows, and the only way to get the "0" row is queryCityListBySql("cityid = '5'"), which returns all three. With the new lookup, passing "5" returns a bean filled from the regionid "0" row, with cityname "A". The region query still returns only "12" and "13". Now take a cityid "7" whose only rows carry regionid "3" and "4". The region query gives both, and the lookup gives null, because no row fails regionid > 0 and none has a NULL regionid.

Nothing a caller sees changes in the existing methods. The filter screen's queryPhoneTipInfoByPhoneNumber call and the search and discovery screens' queryCityListBySql calls get the same beans in the same cursor order, with the same printed lines. Only the place where the fields are copied moves. The inserts, the bulk loaders, the listener and the delete methods are untouched.

A test should load a small table holding a city row with regionid "0", a second row with a NULL regionid, and two region rows, all for the same cityid. It should assert that the lookup returns the first inserted non-region row and that the region query returns exactly the two region rows. It should also check that a cityid with only region rows, an unknown cityid, null and "" all give null from the lookup. A further case should compare every one of the fifteen fields from the region query and from queryCityListBySql against the inserted bean, so that a mistake in the shared reader shows up at once.

@@ -5,7 +5,8 @@
  * transaction on the helper's shared connection, and initCityHotDb then calls the registered
  * DBActionListener. The query methods copy every column of each matching row into a bean, then
  * close the cursor and the database, so the next call reopens the connection through
- * getWritableDatabase.
+ * getWritableDatabase. All queries on the city table copy rows through one shared reader, and a
+ * single city's own record (its non-region row) can be looked up by city id.
  */
 package com.lanvirel.db;
 
@@ -272,24 +273,7 @@
         // are left out.
         Cursor cr = db.query(TABLE_NAME, null, CITYID + "=? AND regionid > 0", new String[]{cityid}, null, null, null);
         while (cr.moveToNext()) {
-
-            CityBean result = new CityBean();
-            result.cityid = cr.getString(cr.getColumnIndex(CITYID));
-            result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
-            result.citypy = cr.getString(cr.getColumnIndex(CITYPY));
-            result.regionid = cr.getString(cr.getColumnIndex(REGIONID));
-            result.regionname = cr.getString(cr.getColumnIndex(REGIONNAME));
-            result.regionpy = cr.getString(cr.getColumnIndex(REGIONPY));
-            result.type = cr.getString(cr.getColumnIndex(TYPE));
-            result.countryid = cr.getString(cr.getColumnIndex(COUNTRYID));
-            result.countryname = cr.getString(cr.getColumnIndex(COUNTRYNAME));
-            result.provinceid = cr.getString(cr.getColumnIndex(PROVINCEID));
-            result.provincename = cr.getString(cr.getColumnIndex(PROVINCENAME));
-
-            result.citycharacter = cr.getString(cr.getColumnIndex(CITYCHARACTER));
-            result.cityletter = cr.getString(cr.getColumnIndex(CITYLETTER));
-            result.regioncharacter = cr.getString(cr.getColumnIndex(REGIONCHARACTER));
-            result.regionletter = cr.getString(cr.getColumnIndex(REGIONLETTER));
+            CityBean result = readCityBean(cr);
             System.out.println("region id " + result.regionid);
             results.add(result);
         }
@@ -303,6 +287,35 @@
 
 
     /**
+     * Returns the city's own record: a row with the given cityid whose regionid does not satisfy
+     * regionid > 0, that is exactly the rows queryPhoneTipInfoByPhoneNumber leaves out, plus rows
+     * with a NULL regionid. If several rows match, the one with the lowest id is read. A null or
+     * empty cityid returns null without opening the database, and a city without such a row also
+     * gives null. The cursor and the database are closed before returning.
+     */
+    public CityBean queryCityById(String cityid) {
+        if (cityid == null || cityid.equals("")) {
+            return null;
+        }
+        SQLiteDatabase db = this.openDatabase();
+
+        // NOT (regionid > 0) alone would drop rows with a NULL regionid, so they are named here.
+        Cursor cr = db.query(TABLE_NAME, null,
+                CITYID + "=? AND (regionid IS NULL OR NOT (regionid > 0))",
+                new String[]{cityid}, null, null, ID + " ASC", "1");
+        CityBean result = null;
+        if (cr.moveToFirst()) {
+            result = readCityBean(cr);
+        }
+        cr.close();
+        if (db != null) {
+            db.close();
+        }
+        return result;
+    }
+
+
+    /**
      * The argument is the body of a WHERE clause without the keyword, for example "provinceid =
      * '5'", and is passed as is with no bound arguments. An empty string returns an empty list
      * without touching the database. The distinct flag is set and all columns are selected.
@@ -316,23 +329,7 @@
 
         Cursor cr = db.query(true, TABLE_NAME, null, sql, null, null, null, null, null, null);
         while (cr.moveToNext()) {
-            CityBean result = new CityBean();
-            result.cityid = cr.getString(cr.getColumnIndex(CITYID));
-            result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
-            result.citypy = cr.getString(cr.getColumnIndex(CITYPY));
-            result.regionid = cr.getString(cr.getColumnIndex(REGIONID));
-            result.regionname = cr.getString(cr.getColumnIndex(REGIONNAME));
-            result.regionpy = cr.getString(cr.getColumnIndex(REGIONPY));
-            result.type = cr.getString(cr.getColumnIndex(TYPE));
-            result.countryid = cr.getString(cr.getColumnIndex(COUNTRYID));
-            result.countryname = cr.getString(cr.getColumnIndex(COUNTRYNAME));
-            result.provinceid = cr.getString(cr.getColumnIndex(PROVINCEID));
-            result.provincename = cr.getString(cr.getColumnIndex(PROVINCENAME));
-
-            result.citycharacter = cr.getString(cr.getColumnIndex(CITYCHARACTER));
-            result.cityletter = cr.getString(cr.getColumnIndex(CITYLETTER));
-            result.regioncharacter = cr.getString(cr.getColumnIndex(REGIONCHARACTER));
-            result.regionletter = cr.getString(cr.getColumnIndex(REGIONLETTER));
+            CityBean result = readCityBean(cr);
             System.out.println("region id " + result.regionid);
             results.add(result);
         }
@@ -365,6 +362,33 @@
             db.close();
         }
         return results;
+    }
+
+
+    /**
+     * Copies the fifteen data columns of the cursor's current row into a new CityBean; the id
+     * column is not copied. The cursor is neither moved nor closed. Every query on TABLE_NAME reads
+     * its rows through here, so a column added to SQL_CREATE_TABLE and CityBean is mapped once.
+     */
+    private CityBean readCityBean(Cursor cr) {
+        CityBean result = new CityBean();
+        result.cityid = cr.getString(cr.getColumnIndex(CITYID));
+        result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
+        result.citypy = cr.getString(cr.getColumnIndex(CITYPY));
+        result.regionid = cr.getString(cr.getColumnIndex(REGIONID));
+        result.regionname = cr.getString(cr.getColumnIndex(REGIONNAME));
+        result.regionpy = cr.getString(cr.getColumnIndex(REGIONPY));
+        result.type = cr.getString(cr.getColumnIndex(TYPE));
+        result.countryid = cr.getString(cr.getColumnIndex(COUNTRYID));
+        result.countryname = cr.getString(cr.getColumnIndex(COUNTRYNAME));
+        result.provinceid = cr.getString(cr.getColumnIndex(PROVINCEID));
+        result.provincename = cr.getString(cr.getColumnIndex(PROVINCENAME));
+
+        result.citycharacter = cr.getString(cr.getColumnIndex(CITYCHARACTER));
+        result.cityletter = cr.getString(cr.getColumnIndex(CITYLETTER));
+        result.regioncharacter = cr.getString(cr.getColumnIndex(REGIONCHARACTER));
+        result.regionletter = cr.getString(cr.getColumnIndex(REGIONLETTER));
+        return result;
     }
 
 
